The TBTRP helper can only produce sentences. Nothing checks a sentence that is received or logged against its trailing checksum, so every consumer would have to reimplement the XOR rule. The checksum routine is also fragile. It walks the byte array with unchecked indexes, so a string without a `$`, without a `*`, or with nothing between them fails with an index exception instead of a clear error. An empty payload even folds the `*` itself into the sum.

We want a public way to tell whether a TBTRP sentence's checksum is correct. The checksum calculation should cope with malformed input. Sentences built here must stay byte-for-byte the same.

Today the helper's public surface is `buildSentence`. It assembles the fields, appends `*`, computes the XOR of the bytes between `$` and `*`, and writes that value in hex via `Integer.toHexString`. It then recomputes the sum over the finished string and throws if the two differ. That recheck is the only place where a checksum is ever verified, and it only ever sees sentences this class just produced. Anything that reads TBTRP data back has no way to ask whether a sentence is intact.

The private `xorChecksum` is the piece any verification would build on, and it is not fit to take arbitrary input. It skips forward with `while (arr[i++] != '$')`, which has no bound, so a string without `$` ends in an `ArrayIndexOutOfBoundsException`. The XOR loop looks ahead at `arr[i + 1]` to decide when to stop. If there is no `*`, it reads one past the end and fails the same way.

The empty-payload case is worse. Take "$*". After the skip, `i` points at the `*`, the loop XORs 0x2A into the sum, and only then looks at `arr[2]`, which does not exist. As long as the only input is `buildSentence`'s output these paths are unreachable, because the payload always starts with "TBTRP,". Once a verification entry point exists, though, foreign strings will reach this code.

So I rewrite `xorChecksum` around explicit boundaries. It finds the first `$`, then the first `*` after it, and XORs the half-open range between them. Neither marker takes part in the sum. A missing marker becomes an `IllegalArgumentException` naming the offending sentence, not an index exception. A small private `indexOf` over the byte array keeps the search readable. Searching bytes rather than chars keeps the function consistent with the current `getBytes()` approach.

For our own sentences the result is identical. "$AB*" gives 0x41 ^ 0x42 = 0x03 under both the old and the new loop, written as "3". For "$*" the new code returns 0 instead of throwing. The now-false comment about the byte before `*` goes away with the old loop. The note in `buildSentence` should say "the first '*' after it", which is what the new search does.

The new public check, `isValidSentence`, works as follows. It tolerates a trailing "\r\n", because `buildSentence` always ends with one and callers will likely pass lines exactly as they were produced or read. It requires "$TBTRP," at the first `$`, since this class only speaks TBTRP. It requires at least one character after the first `*` following that `$`. It then compares `checksumHex` of everything up to and including that `*` with the text after it.

I considered parsing the suffix as a hex number and comparing numerically. That would accept "03" for a sum written "3", but it brings in exception handling for garbage suffixes. It would also disagree with the builder on what the canonical form is. Comparing against the same `checksumHex` the builder uses makes the check exactly the inverse of building. I only relax case, so a peer writing uppercase hex is not rejected.

Cutting the string with `String.indexOf` while the checksum works on bytes is safe. In UTF-8, and in the usual platform charsets, `$` and `*` never occur inside a multibyte sequence, so the `*` that ends the substring is the same one `xorChecksum` stops at.

Here is a worked example. For "$TBTRP,1*" the bytes are 0x54, 0x42, 0x54, 0x52, 0x50, 0x2C and 0x31, whose XOR is 0x5D. So "$TBTRP,1*5d" and "$TBTRP,1*5d\r\n" are valid. "$TBTRP,1*5D" is also accepted, while "$TBTRP,1*5e", "$TBTRP,1*" and "$AB*3" are rejected. Under the present code none of these can be checked at all.

The recheck inside `buildSentence` and its exception message stay as they are. The field order, the "V"/"A" flag and the CRLF are also untouched, so existing output does not change. Tests should cover several points:
- a round trip `isValidSentence(buildSentence(info))` for both GPS states
- upper- and lowercase suffixes
- a wrong digit and a missing suffix
- a non-TBTRP prefix
- leading garbage before `$`
- "$*"-style input to the checksum, now summing to zero without an exception

@@ -9,7 +9,7 @@
 import java.util.Random;
 
 /**
- * 构建 TBTRP 语句
+ * 构建 TBTRP 语句，并校验已有 TBTRP 语句的校验值
  */
 public class TbtrpSentenceBuilder {
 
@@ -44,7 +44,7 @@
                 .append(naviInfo.getCarAngleOnScreen()).append(",") // 朝向 车的朝向
                 .append(naviInfo.getSpeedKmh()).append(",") // 瞬时速度
                 .append(naviInfo.isGpsPredicting() ? "V" : "A").append("*"); // 数据有效标志位 V == 无效，A == 有效
-        // The sum covers only the bytes between the first '$' and the first '*', so appending its
+        // The sum covers only the bytes between the first '$' and the first '*' after it, so appending its
         // hex after '*' leaves it unchanged. The recheck below throws if that ever stops holding.
         String oldSum = checksumHex(sb.toString());
         sb.append(oldSum);
@@ -61,27 +61,68 @@
     }
 
     /**
+     * 校验一条 TBTRP 语句的校验值
+     * @param sentence 语句，末尾的 \r\n 可有可无
+     * @return 语句以 $TBTRP, 开头且 * 之后的校验值与 $ 和 * 之间的内容一致时返回 true
+     */
+    public static boolean isValidSentence(@NonNull String sentence) {
+        String body = sentence;
+        if (body.endsWith("\r\n")) {
+            body = body.substring(0, body.length() - 2);
+        }
+        int start = body.indexOf('$');
+        if (start < 0 || !body.startsWith("$TBTRP,", start)) {
+            return false;
+        }
+        int star = body.indexOf('*', start + 1);
+        // There must be a checksum after '*'.
+        if (star < 0 || star == body.length() - 1) {
+            return false;
+        }
+        // Same formatting as buildSentence; only the letter case of the hex digits is relaxed.
+        String expected = checksumHex(body.substring(0, star + 1));
+        return expected.equalsIgnoreCase(body.substring(star + 1));
+    }
+
+    /**
      * 对第一个 $ 之后、下一个 * 之前的字节做 XOR 异或校验
      * @param s 语句
      * @return byte
+     * @throws IllegalArgumentException 语句中没有 $，或 $ 之后没有 *
      */
     private static byte xorChecksum(String s) {
         // Worked example: for "$AB*" the result is 0x41 ^ 0x42 = 0x03, which is written as "3".
         byte[] arr = s.getBytes();
+        int start = indexOf(arr, (byte) '$', 0);
+        if (start < 0) {
+            throw new IllegalArgumentException("语句缺少 $：" + s);
+        }
+        int end = indexOf(arr, (byte) '*', start + 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("语句缺少 *：" + s);
+        }
         byte checksum = 0;
-        int i = 0;
-        //跳过第一个 $ 及其之前的字节
-        while (arr[i++] != '$') {
-        }
-        //异或运算，直到下一个字节是 *
-        for (; i < arr.length; i++) {
+        //异或运算 $ 与 * 之间的字节，$ 和 * 本身都不参与；内容为空时结果为 0
+        for (int i = start + 1; i < end; i++) {
             checksum ^= arr[i];
-            // The byte just before '*' has already been XORed when the loop stops.
-            if (arr[i + 1] == '*') {
-                break;
-            }
         }
         return checksum;
     }
 
+    /**
+     * 在字节数组中查找目标字节
+     * @param arr 字节数组
+     * @param target 目标字节
+     * @param from 起始下标
+     * @return 第一次出现的下标，找不到时返回 -1
+     */
+    private static int indexOf(byte[] arr, byte target, int from) {
+        for (int i = from; i < arr.length; i++) {
+            if (arr[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
